The paged list has no way to report a failed request. If a pull-to-refresh or load-more fetch fails, the subclass can only call setListData, and that changes rows or hides content. If it calls nothing, the spinner keeps running.

The page number is also left moved. After a failed load-more the next attempt skips a page. After a failed refresh, the next load-more asks for page 2 while pages beyond it are already shown.

Subclasses need a public call to report the failure. It should stop the indicator, keep the rows already shown and leave paging where those rows end.

Today every request starts the same way. loadData, onRefresh or onLoadmore sets _RefreshState, changes kPage and calls updateData, which calls the subclass's loadListData. The only way back into the fragment is setListData, which runs reloadData and then hideLoading. Within that path, reloadData is the only place that calls finishRefresh or finishLoadmore, and it only does so for a non-null list. A null list clears the adapter and shows the empty view. So a subclass whose network call fails has two poor choices. It can pass null and wipe rows the user was looking at, or it can pass nothing and leave the pull or load-more indicator spinning.

The page counter makes this worse. onLoadmore increments kPage before asking for data. Say the list shows pages 1 and 2 and kPage is 2. A load-more moves kPage to 3. If that fetch fails and nothing resets the counter, the next load-more asks for page 4 and page 3 is never fetched. Refresh has the mirror problem. If three pages are shown and kPage is 3, onRefresh sets kPage to 1 before the request. If the refresh fails, the old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already there.

resetState exists and stops both indicators. It does not touch kPage, though, and it cannot know which request was in flight. It is not the right tool for failure. What is missing is a counterpart to setListData for the failure case, one that understands the stored _RefreshState.

I want the fragment to remember the page number as it was just before each request. I will keep it in a private field, _pageBeforeRequest, starting at 1 like kPage. loadData, onRefresh and onLoadmore each copy kPage into it before they change kPage. The copying lives in those three methods, not in updateData, because updateData runs after kPage has already changed. Putting it there would record the wrong value.

The new public method, setListDataError, first puts kPage back to _pageBeforeRequest. It then acts on the stored state. For LS_Refresh it calls finishRefresh and leaves the rows and the load-more switch alone. For LS_LoadMore it calls finishLoadmore and leaves load-more enabled, so the user can pull again for the same page. For the initial load, and for the null state before any request, it looks at getCount. With no rows it shows the empty view through statusView.showEmpty(emptyView()), just as showEmpty does. With rows it calls showContent. Last, it calls hideLoading, as setListData does, so the overlay from loadData's updateData(true) goes away.

Here is how the two examples come out with the new lines. Pages 1 and 2 are shown and a load-more fails. onLoadmore records 2 and moves kPage to 3. setListDataError restores 2 and stops the load-more indicator. The next load-more moves kPage to 3 again and fetches the missing page. Three pages are shown and a refresh fails. onRefresh records 3 and sets kPage to 1. setListDataError restores 3 and stops the refresh spinner. The next load-more asks for page 4, which matches the rows on screen. Today those same cases give page 4 and page 2.

I considered a simpler alternative, where load-more failure alone decrements kPage. That covers load-more but not refresh, where the value before the request cannot be rebuilt from 1. I also thought about passing a failure flag into setListData. That would change a method subclasses already call with a list, and it mixes two different outcomes in reloadData. A separate method keeps every existing setListData caller exactly as it is.

Edge cases. If setListDataError is called twice for the same request, it restores the same saved value both times and finishes an indicator that is already finished, so the second call is harmless. If it is called before any request, _RefreshState is null, kPage equals the saved 1, and the empty or content view is chosen from getCount. getCount reads _dataSource, which starts as an empty list and which reloadData keeps in step with the adapter. A failed first load after earlier successful loads keeps the rows and shows content. It also restores the old page count, so load-more keeps going from where those rows end and does not restart.

A failure does not change _RefreshState. That is fine, because the next request sets it again before anything reads it. A late success delivered after a failure report would still go through reloadData with the stored state, as today. Paging correctness in that race still rests on the subclass, as it does now.

Beyond the new field, the three recording lines and the new method, some comments have to change. The class header says the rows come back through setListData. It should also say a failure is reported through the new method and what that does to kPage. The kPage field comment says the value is reset on load or refresh and incremented before load-more. It should add that a failure restores it. The comment in onLoadmore should mention that the advance is undone on failure.

A test should fake a subclass whose loadListData records kPage and then calls either setListData or setListDataError. It should pin down four things. First, after two successful pages and a failed load-more, the next request sees page 3. Second, after three pages and a failed refresh, the next load-more sees page 4 and the row count does not change. Third, a failed first load with no rows shows the empty view and hides the loading overlay. Fourth, finishRefresh or finishLoadmore is called for the matching state.

Nothing existing changes behaviour. setListData, reloadData, resetState and the listener methods keep their results. The only addition to the listeners is one assignment to a private field. Subclasses that override onLoadmore without calling super, as one already does, simply don't get their page recorded. For them the restore is only as accurate as whatever they do themselves.

@@ -3,7 +3,9 @@
  * and content states. loadData, onRefresh and onLoadmore each set _RefreshState and kPage, then
  * call the subclass's loadListData. The subclass fetches page kPage and passes the rows back
  * through setListData. reloadData then replaces or appends rows depending on the stored state and
- * turns load-more on or off. Subclasses supply view holders, binding and view types; layout
+ * turns load-more on or off. A failed fetch is reported through setListDataError instead, which
+ * stops the running indicator, keeps the rows already shown and puts kPage back to the value it
+ * had before the request. Subclasses supply view holders, binding and view types; layout
  * choices are read once, in initView.
  */
 package foundation.base.fragment;
@@ -47,9 +49,15 @@
 	private RefreshState _RefreshState;
 	/**
 	 * 1-based page number that the subclass reads; it is reset to 1 on load or refresh and
-	 * incremented before each load-more request.
+	 * incremented before each load-more request. setListDataError restores the value it had
+	 * before the failed request.
 	 */
 	public int kPage = 1;
+	/**
+	 * kPage as it was just before the request in flight changed it; setListDataError puts it back
+	 * so a failed request leaves paging where the shown rows end.
+	 */
+	private int _pageBeforeRequest = 1;
 	/**
 	 * A page with fewer rows than this after a load or refresh disables load-more.
 	 */
@@ -277,6 +285,7 @@
 	 */
 	protected void loadData() {
 		_RefreshState = RefreshState.LS_INIT;
+		_pageBeforeRequest = kPage;
 		kPage = 1;
 		updateData(true);
 	}
@@ -316,6 +325,27 @@
 	/** 设置刷新数据 */
 	public void setListData(ArrayList<T> datas) {
 		reloadData(datas);
+		hideLoading();
+	}
+
+	/**
+	 * 设置加载失败. Called by the subclass instead of setListData when the request for kPage fails.
+	 * The rows already shown are kept and kPage goes back to the value it had before the request,
+	 * so the next load-more asks for the page after the shown rows. A failed refresh or load-more
+	 * stops its indicator; load-more stays enabled so the same page can be asked for again. After
+	 * a failed first load the empty view is shown if there are no rows, otherwise the content.
+	 */
+	public void setListDataError() {
+		kPage = _pageBeforeRequest;
+		if (_RefreshState == RefreshState.LS_Refresh) {
+			refreshLayout.finishRefresh();
+		} else if (_RefreshState == RefreshState.LS_LoadMore) {
+			refreshLayout.finishLoadmore();
+		} else if (getCount() == 0) {
+			statusView.showEmpty(emptyView());
+		} else {
+			statusView.showContent();
+		}
 		hideLoading();
 	}
 
@@ -355,6 +385,7 @@
 			callBack.clearHandler();
 		}
 		_RefreshState = RefreshState.LS_Refresh;
+		_pageBeforeRequest = kPage;
 		kPage = 1;
 		updateData(false);
 	}
@@ -374,7 +405,9 @@
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
 		_RefreshState = RefreshState.LS_LoadMore;
-		// The page advances before the request, so the first load-more asks for page 2.
+		// The page advances before the request, so the first load-more asks for page 2; a failure
+		// reported through setListDataError undoes the advance.
+		_pageBeforeRequest = kPage;
 		kPage++;
 		updateData(false);
 	}
